Setting the deadline of an image vote always goes through the date picker, even for the everyday case where the vote should simply run for a day or a week. The author has to work out and scroll to the date and hour by hand each time.

When the deadline is tapped, please offer a short choice first: one, three or seven days from now, plus an entry for a custom time that leads to the same picker as today, with its one-year range. A ready-made choice should set the deadline straight away, in the same format as a picked one.

Today deadline() in ClickProxy does one thing: it builds a start Calendar at the current moment and an end Calendar one year later, and hands both to CommonDialog.showDatePickerWithHoursDialog. Whatever date comes back is formatted with TimeUtils.DEFAULT_DATE_FORMAT and stored in mState.deadline. That is correct, but it is the only way in. An author who wants the vote open for a week has to add seven days in their head, possibly across a month boundary, and then find that date and hour in the picker.

The need is for relative periods, since most votes are probably thought of as lasting a day or a few days rather than ending at one precise hour. I want a bottom sheet ahead of the picker, with entries for one, three and seven days and a last entry for a custom time. The sheet call takes a list of strings, a title and a callback carrying the tapped index, and this fragment already uses that call elsewhere, so the look and behaviour should be familiar. The title stays 截止时间, the same text the picker carries, so both steps read as one task.

I considered preselecting a later date in the picker instead. That would help only one period, and it would still demand a confirmation in a dialog made for exact times. Putting separate shortcut buttons in the layout would mean new binding work and would crowd the page. A sheet keeps the whole change behind the existing click handler: the generated binding takes a ClickProxy through setClick, and deadline() keeps its name and signature, so nothing in the binding has to move.

The periods belong in one array of day counts, with both the labels and the index lookup derived from it. If labels and values lived in separate places, a later change to one could silently pair 3天后 with the wrong number. With 1, 3 and 7 in the array, indexes 0 to 2 are periods and index 3, the first one past the array, is the custom entry. Testing the index against the array length means the custom entry remains last if someone adds a period later.

Take a tap at 14:30 on 10 March 2024. Under the present lines the picker opens with a range from that moment to 14:30 on 10 March 2025, and mState.deadline stays as it is until a date is confirmed. Under the new lines the sheet opens with 1天后, 3天后, 7天后 and 自定义时间. Tapping 3天后 has index 1, looks up 3, and stores 14:30 on 13 March 2024 in the default format. Tapping 自定义时间 has index 3 and opens the picker with the same range as before.

Month ends need no special handling, because Calendar.add carries over: three days from 30 January 2024 is 2 February. The period is counted from the moment the entry is tapped, not from when the sheet opened, so a sheet left standing for a while still gives a full period. Every period also lies within the one-year range that the picker allows, so the shortcuts cannot produce a deadline that the custom route would refuse.

The two kinds of entry should close the sheet differently. After a period is chosen, a 300 ms delay leaves the tap feedback visible, and nothing else is waiting. For the custom entry another dialog follows immediately, and a sheet that lingers could cover it, so I dismiss the sheet first and then show the picker. The cost is one extra tap for authors who want an exact time, which seems a fair trade. Backing out of the sheet or the picker leaves the earlier deadline alone, because only a choice writes to it.

VoteViewModel reads the result through the fragment's getVoteInfo(), and since the shortcut stores a string in the same field with the same format constant, the reading side should have nothing to adapt to. A test should pin down that each period stores now plus that many days in the default format, that the custom entry changes nothing until a date is confirmed, and that the picker still gets the one-year range. I still have to check on a device that the picker opens cleanly while the sheet is closing.

@@ -5,7 +5,8 @@
  * request. The chosen file path and media list are written straight into the tapped option before
  * its row is refreshed. Observers set up in onViewCreated show the delete buttons only while more
  * than two options exist and rebuild the "at most N" label whenever the count changes. Because
- * mErrorHandler is set in onViewCreated, permission requests depend on it having run.
+ * mErrorHandler is set in onViewCreated, permission requests depend on it having run. The deadline
+ * is chosen from a sheet of ready-made periods or, through its last entry, from a date picker.
  */
 package com.cyvirix.tengyun.community.ui.page.publish.richtext;
 
@@ -44,6 +45,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ImageVoteFragment extends BaseFragment {
+    /**
+     * Ready-made voting periods in days, in the order in which the deadline sheet lists them.
+     */
+    private static final int[] DEADLINE_PRESET_DAYS = {1, 3, 7};
+
     private ImageVoteViewModel mState;
     private VoteImageAdapter voteImageAdapter;
     /**
@@ -191,15 +197,21 @@
         }
 
         public void deadline() {
-            // The picker's range runs from the current moment to one year later.
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            endDate.add(Calendar.YEAR, 1);
-            CommonDialog.showDatePickerWithHoursDialog(_mActivity, "截止时间", startDate, endDate, (date, v) -> {
-                // The deadline is kept as a string formatted with TimeUtils.DEFAULT_DATE_FORMAT,
-                // not as a Calendar.
-                String dateStr = TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT);
-                mState.deadline.set(dateStr);
+            // One entry per ready-made period, then the custom entry that leads to the picker.
+            List<String> list = new ArrayList<>();
+            for (int days : DEADLINE_PRESET_DAYS) {
+                list.add(days + "天后");
+            }
+            list.add("自定义时间");
+            CommonDialog.showBottomSheetDialog(mActivity, list, true, true, false, "截止时间", true, (dialog, view, index, title) -> {
+                if (index >= DEADLINE_PRESET_DAYS.length) {
+                    // The sheet closes at once here, so that it does not cover the picker.
+                    dialog.dismiss();
+                    showDeadlinePicker();
+                    return;
+                }
+                setDeadlineInDays(DEADLINE_PRESET_DAYS[index]);
+                view.postDelayed(() -> dialog.dismiss(), 300L);
             });
         }
 
@@ -220,6 +232,28 @@
         }
     }
 
+    /**
+     * Sets the deadline to the current time of day, the given number of days from now.
+     */
+    private void setDeadlineInDays(int days) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_YEAR, days);
+        mState.deadline.set(TimeUtils.getStringByFormat(deadline.getTime(), TimeUtils.DEFAULT_DATE_FORMAT));
+    }
+
+    private void showDeadlinePicker() {
+        // The picker's range runs from the current moment to one year later.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, 1);
+        CommonDialog.showDatePickerWithHoursDialog(_mActivity, "截止时间", startDate, endDate, (date, v) -> {
+            // The deadline is kept as a string formatted with TimeUtils.DEFAULT_DATE_FORMAT,
+            // not as a Calendar.
+            String dateStr = TimeUtils.getStringByFormat(date, TimeUtils.DEFAULT_DATE_FORMAT);
+            mState.deadline.set(dateStr);
+        });
+    }
+
     public VoteInfo getVoteInfo() {
         return mState.getVoteInfo();
     }
